The round progress bar only looks right when its view is exactly square and has no padding. Every position is worked out from the view's width alone, so in a view wider than it is tall the ring runs off the bottom edge, and in a taller view it sits at the top instead of the middle. Padding set on the view is ignored, so the ring is drawn underneath it. The ring, background, label and progress arc should always be centred in the area inside the padding and sized to fit its shorter side.

Right now onDraw takes one number, centre, as half of getWidth(), and uses it as both the x and the y of the circle's middle. The radius is centre minus half of roundWidth, cast to int. The ring, the optional background fill, the text position and the RectF for the arc are all built from that one centre and that radius. The comment above centre even admits it: the height is ignored, and the drawing is centred only when the view is square.

Two things follow from this. First, a non-square view draws wrongly. Take a view 300 wide and 200 tall, with roundWidth 10 and no padding. The current lines give centre 150 and radius 145, so the circle is centred at (150, 150). Its stroke reaches from 0 to 300 on both axes, and anything below 200 is cut off: roughly the bottom third of the ring and of the arc is gone, and the label sits low at y 150 plus half the text size. Second, padding is never read, so a square view of 200 with 20 padding on every side still gets centre 100 and radius 95, and the stroke reaches into the padded border that layout code expects to stay empty.

Callers only ever use setProgress, once with 0 and once with a new value each time. So the geometry is the only part of the drawing that is wrong for them. The fix belongs entirely inside onDraw, and nothing in the public API has to move.

I want a layout that works out the content box first: contentWidth is getWidth() minus getPaddingLeft() and getPaddingRight(), and contentHeight is getHeight() minus the top and bottom padding. The middle then gets two coordinates, centreX as the left padding plus half the content width, and centreY as the top padding plus half the content height. The radius comes from the smaller of the two content sides, halved, minus half the stroke width, so the outer edge of the stroke touches the shorter side and never crosses it. These are all View methods, so nothing new needs importing, and Math.min and Math.max come from the standard library.

I thought about keeping a single centre and just taking the minimum of width and height. That would stop the clipping, but a wide view would still draw its circle hugging the left edge, and padding would still be ignored. Separate x and y centres are the smallest change that really centres the drawing. Another option is to override onMeasure so the view forces itself to be square. That changes how the view takes part in layout, and a layout that already gives it a non-square box would suddenly measure differently. Drawing correctly inside whatever box the view gets is the safer fix.

I am also switching centre and radius from int to float. drawCircle, drawText and RectF all take floats, so the int cast only threw away half pixels. For odd sizes the circle now sits exactly in the middle instead of half a pixel off. For even square sizes nothing changes: a 200 by 200 view with no padding and roundWidth 10 still gives centre 100 and radius 95, with the outer stroke edge at exactly 100, just as the existing comment says. I am keeping that example in the rewritten comment, with the added condition that there is no padding.

Edge cases come next. If the padding is larger than the view, or the view is smaller than the stroke, the formula gives a negative radius, and a negative radius would turn the arc's RectF inside out. I wrap the radius in Math.max with 0, so such a view draws a zero-sized ring instead of anything undefined. A zero width at first layout already gave a tiny or negative radius before. With the clamp it now gives 0, which is harmless.

The text has to follow the new centre. Its x becomes centreX minus half the measured text width, and its baseline becomes centreY plus half of textSize, using the same rough vertical centring as before. The comment above drawText describes the baseline as being at the centre, so I am rewording it to say centreX and centreY. The background fill gets the same two coordinates and the same radius as the ring, so the fill still lines up with the ring as it does now. The RectF for drawArc becomes centreX minus radius, centreY minus radius, centreX plus radius, centreY plus radius. Both drawArc calls keep their start angle, their integer sweep and the max == 0 guard.

The file header says onDraw derives every position from the view width. That would no longer be true, so I am rewriting it to say positions come from the content area inside the padding, centred on both axes and fitted to the shorter side. The old comment above centre states that the height is ignored. That becomes false too, and its replacement explains the new rule.

Here is the 300 by 200 case again with the new lines: contentWidth 300, contentHeight 200, centreX 150, centreY 100, radius 100 minus 5 = 95. The circle is centred at (150, 100), and its stroke runs from 0 to 200 vertically and from 50 to 250 horizontally. It is a complete, centred ring. For the padded 200 square with 20 on each side: the content is 160 by 160, the centre is (100, 100), and the radius is 80 minus 5 = 75. The stroke's outer edge is at 80 from the centre, which is exactly the edge of the padding.

Everything that does not depend on position stays as it is. The percent is still (int)(progress / max * 100), the listener still fires on every draw with that value, the label is still skipped at 0 percent and in FILL style, and the FILL slice is still left out at zero progress. setProgress, setMax and the other setters are untouched, so the calls that pass 0 and then a new progress behave exactly as before, apart from the picture landing in the right place.

A test should draw into a non-square view, for example 300 by 200, and check that the ring's bounds lie within 0 to 200 vertically and are centred at x 150. A second case should set padding on a square view and check that nothing is drawn inside the padding. A third should use a view smaller than roundWidth and check that the radius comes out as 0 rather than negative. The square, unpadded case with width 200 and roundWidth 10 should still give centre 100 and radius 95, which confirms that existing square layouts look the same.

@@ -3,7 +3,8 @@
  * percentage label and a progress arc or pie slice. Colours, sizes, max, style and start angle are
  * read from styleable attributes in the constructor, each with a fallback, and setters change them
  * afterwards. setProgress clamps the value and posts a redraw, while onDraw derives every position
- * from the view width and reports the computed percent to the listener on every draw.
+ * from the content area inside the padding, centring on both axes and fitting the shorter side,
+ * and reports the computed percent to the listener on every draw.
  */
 package com.miretix.widget;
 
@@ -112,24 +113,29 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Both centre coordinates use half the width, so the height is ignored and the drawing is
-    // centred only when the view is square.
-    int centre = getWidth() / 2; //获取圆心的x坐标
-    // Half the stroke width is subtracted so the stroke stays inside the view; width 200 and
-    // roundWidth 10 give centre 100, radius 95 and an outer edge at exactly 100.
-    int radius = (int) (centre - roundWidth / 2); //圆环的半径
+    // The drawing is laid out in the content area inside the padding: the centre sits in the
+    // middle of that area on each axis and the ring fits the shorter of its two sides, so a view
+    // that is wider than tall, or taller than wide, still shows a whole, centred circle.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float centreX = getPaddingLeft() + contentWidth / 2f; //获取圆心的x坐标
+    float centreY = getPaddingTop() + contentHeight / 2f; //获取圆心的y坐标
+    // Half the stroke width is subtracted so the stroke stays inside the content area; a square
+    // view of 200 without padding and roundWidth 10 give centre 100, radius 95 and an outer edge
+    // at exactly 100. A view too small for the stroke gets radius 0 instead of a negative one.
+    float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2); //圆环的半径
     paint.setColor(circleColor); //设置画笔颜色
     paint.setStyle(Paint.Style.STROKE);//画笔样式：空心
     paint.setStrokeWidth(roundWidth); //圆环的宽度
     paint.setAntiAlias(true);  //消除锯齿
     /*画出圆环*/
-    canvas.drawCircle(centre, centre, radius, paint);
+    canvas.drawCircle(centreX, centreY, radius, paint);
     /*画背景颜色*/
     if(backColor!=0){
       paint.setAntiAlias(true);
       paint.setColor(backColor); //设置填充色
       paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(centre, centre, radius, paint);
+      canvas.drawCircle(centreX, centreY, radius, paint);
     }
     /*画进度文字*/
     paint.setStrokeWidth(0);
@@ -142,14 +148,14 @@
     if (progressListener != null)  progressListener.onProgressChange(percent);
     // The label is skipped at 0 percent and in FILL style.
     if (textDisplayable && percent != 0 && style == STROKE) {
-      // x centres the label by its measured width; a baseline at the centre plus half the text
-      // size places the glyphs roughly in the vertical middle.
-      canvas.drawText(percent + textUnit, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+      // x centres the label on centreX by its measured width; a baseline at centreY plus half the
+      // text size places the glyphs roughly in the vertical middle.
+      canvas.drawText(percent + textUnit, centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
     }
     /*设置进度圆弧*/
     paint.setStrokeWidth(roundWidth); //设置圆环的宽度
     paint.setColor(circleProgressColor);  //设置进度的颜色
-    RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+    RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
     switch (style) {
       case STROKE: {
         paint.setStyle(Paint.Style.STROKE);
